SessionConfig takes status, active and level only from fixed sets of values. Anything else is silently replaced by the default, and a valid level is silently dropped to 0 when active is 0. Whoever builds the object gets no sign of this: a level of 5 ends up looking exactly like a level of 0. Let callers ask a finished config which of these three arguments did not take effect, and tell a value that was not allowed from a level that was cleared because active is 0. The resulting settings must stay as they are today, and construction must still never fail.

The constructor is forgiving by design. Status and active are each copied only when they lie between 0 and 1 inclusive, and level is copied only when it is 0, 3, 4 or 7. If a test fails, nothing happens at all: the field keeps its initial value, which is 1 for status, 1 for active and 0 for level. After that comes a second rule, under which an active of 0 sets level to 0 whatever was accepted before.

The trouble is that all of this is invisible from outside. The getters return the final values, and those final values are ordinary, legal settings. Someone who passes a status of 2 reads back 1, which is also what a correct caller passing 1 reads back. The only way to notice is to keep the original arguments and compare them with the getters, and even that does not say which of the two level rules was responsible. That gap is worth closing in this class, because only the constructor knows the reason at the moment it decides.

Two sample inputs make it concrete. With (2, 0, 3, 5) the present lines give status 1, active 0 and level 0, and the object holds no trace that both the status and the level differ from the request. With (1, 1, 5, 12) they give status 1, active 1 and level 0, which is identical to what (1, 1, 0, 12) gives. In the second pair one caller made a mistake and the other did not, and the two objects cannot be told apart.

I want the constructor to record its decisions in one int of bit flags. REFUSED_STATUS is 1, REFUSED_ACTIVE is 2, REFUSED_LEVEL is 4 and CLEARED_LEVEL is 8. Each of the three range tests gains an else branch that sets its own bit, and the active rule sets the fourth. For (2, 0, 3, 5) the settings come out as before and the record is 1 plus 8, so 9. For (1, 1, 5, 12) it is 4, while (1, 1, 0, 12) leaves it at 0.

Throwing IllegalArgumentException for a bad value would be the louder choice, but it would break callers that rely on the fallback today. ContextProvider is handed a ready SessionConfig in its start method and reads the status, level and active getters from it, so the objects are probably built elsewhere by code that may well pass loose values. An exception there would turn a harmless default into a failure. Only writing a message to the log would not help either, since a program cannot act on it. A queryable record leaves the decision with the caller.

I also considered three or four separate boolean getters. They would read well one at a time, but a caller who just wants to know whether everything was honoured would have to combine them all. One int answers that with a comparison to 0, and it suits a class whose settings are plain ints already. For single questions I add hasAdjustment, which takes one or more flags and returns true if at least one of them is set. Passing 0 asks about nothing and so returns false, which seems the natural answer.

The order of the level rules needs care. CLEARED_LEVEL should mean that an allowed, non-zero level was thrown away because active is 0. If level is 0 on entry to that rule, nothing is lost, so the bit must not be set; hence the check for a non-zero level just before the assignment. A refused level leaves the field at its initial 0, so REFUSED_LEVEL and CLEARED_LEVEL can never both be set. That is convenient, because each cause then stands for exactly one situation. An input such as (1, 0, 5, 12) reports 4 and not 12.

A refused active value interacts with this too. If active is 2, the field stays at 1, the clearing rule does not fire, and a level of 3 survives. The record then holds only REFUSED_ACTIVE, which matches what really happened. The rule looks at the stored field and not at the argument, and I keep it that way. Interval has no range check, so it can never be refused and gets no flag; I say so in the comment on the getter so that nobody waits for one.

On compatibility, the existing conditions and assignments keep their meaning, and the new members are purely additional. The one risk I see is a subclass that already declares a method called getAdjustments or hasAdjustment with a clashing signature. The empty attach method suggests that the class is meant to be extended, so that is worth a quick search, though a clash is unlikely. The header comment and the worked example inside the constructor should mention the record as well, since they are where a reader learns the fallback rules.

A test should pin the record together with the settings. I would cover a fully accepted set giving 0, each single refusal at the values just outside the range, such as -1 and 2 for status and active, and a level between the allowed ones, such as 5. Then come the cleared level with (1, 0, 3, 12) giving 8, the harmless (1, 0, 0, 12) giving 0, and the combined (2, 0, 3, 5) giving 9. For hasAdjustment, a mask with one matching and one missing flag should return true, and 0 should return false.

@@ -1,18 +1,32 @@
 /*
  * Holds four session settings. Constructor values are taken only from fixed allowed sets;
- * otherwise the defaults stay: status 1, active 1, level 0.
+ * otherwise the defaults stay: status 1, active 1, level 0. getAdjustments() tells which of
+ * these arguments did not take effect, and why.
  */
 package com.tencent.map.model;
 
 import com.tencent.map.locate.DebugLog;
 
 public class SessionConfig {
+    // Flags for getAdjustments() and hasAdjustment().
+
+    /** The status argument was not allowed, so the default is used. */
+    public static final int REFUSED_STATUS = 1;
+    /** The active argument was not allowed, so the default is used. */
+    public static final int REFUSED_ACTIVE = 2;
+    /** The level argument was not allowed, so the default is used. */
+    public static final int REFUSED_LEVEL = 4;
+    /** The level argument was allowed and not 0, but active 0 forced it to 0. */
+    public static final int CLEARED_LEVEL = 8;
+
     private static final byte[] DATA = {15, 92, -58, 105, -37, -9, -34, -12, -12, -29, -26, 38, 6};
     private static int seed = 87;
     private int status = 1;
     private int active = 1;
     private int level = 0;
     private int interval = 12;
+    // REFUSED_ and CLEARED_ flags, collected by the constructor
+    private int adjustments = 0;
 
     // Builds an obfuscated string from DATA
     private static String decode(int lengthKey, int indexKey, int valueKey) {
@@ -48,19 +62,30 @@
 
         if (status >= 0 && status <= 1) {
             this.status = status;
+        } else {
+            adjustments |= REFUSED_STATUS;
         }
 
         if (active >= 0 && active <= 1) {
             this.active = active;
+        } else {
+            adjustments |= REFUSED_ACTIVE;
         }
 
         // Level must be 0, 3, 4 or 7, and active 0 then forces it to 0. Example: (2, 0, 3, 5)
-        // yields status 1, active 0, level 0, interval 5.
+        // yields status 1, active 0, level 0, interval 5, and the adjustments
+        // REFUSED_STATUS | CLEARED_LEVEL.
         if (level == 0 || level == 3 || level == 4 || level == 7) {
             this.level = level;
+        } else {
+            adjustments |= REFUSED_LEVEL;
         }
 
         if (this.active == 0) {
+            // A refused level is already 0 here, so it is never reported as cleared too.
+            if (this.level != 0) {
+                adjustments |= CLEARED_LEVEL;
+            }
             this.level = 0;
         }
 
@@ -85,6 +110,24 @@
         return active;
     }
 
+    /**
+     * Tells which constructor arguments did not take effect. The interval is never
+     * checked, so it has no flag.
+     *
+     * @return a combination of the REFUSED_ and CLEARED_ flags, 0 if all were used as given
+     */
+    public int getAdjustments() {
+        return adjustments;
+    }
+
+    /**
+     * @param flags one or more of the REFUSED_ and CLEARED_ flags
+     * @return true if at least one of the given flags is set
+     */
+    public boolean hasAdjustment(int flags) {
+        return (adjustments & flags) != 0;
+    }
+
     public void attach(LocationRecord obj) {
     }
 
